The memoir tab tests only build an album from exactly two photos, and only play albums that were saved straight into the database. Three cases have no coverage: a tab with no saved albums, an album made from a single picked photo, and whether an album just made through the add flow can be opened in the player. The steps for answering the photo pick and waiting for the new album are also written inline in one test, so none of this can be covered without copying them. Cover these cases with their own tests.

Today the suite has one end-to-end path through album making. After `addWithTitle("海边")`, the first test takes the pending pick with `getNextStartedActivityForResult`. It builds a `ClipData` by hand with `newRawUri` plus one `addItem`, sets it on an empty `Intent` and delivers it with `receiveResult` and `RESULT_OK`. It then launches whatever `Screens.nextStarted()` returns as a `MakeAlbumActivity`, clicks `top_bar_right_text`, waits for `isFinishing`, and polls until position 0 of `list` shows the title. Every step is inline, and most of them are what any other album-making test would need.

The gaps follow from that. A two-photo answer is the only successful pick answer the suite ever delivers, so the single-item case goes unchecked. That case has a `ClipData` built by `newRawUri` with nothing added. If the screen only handled several items, nothing would catch it. The player is only tested through `tappingAnAlbumPlaysIt`, which uses rows written by `saveAlbum` with made-up `/sdcard/Movies` paths. No test shows that an album produced by the add flow carries a usable path into the `VideoPlayer` intent. And every test saves at least one album before opening the tab, so the layout with no saved albums is never looked at.

I want the test file to gain a small piece of vocabulary first. One private helper answers the pending pick with any number of Uris. A second confirms the album screen and waits for the new title at the top of the list. With those two, each new case stays a few lines long and reads like the scenario it describes.

The pick helper, `answerPick(Uri... uris)`, pops the pending request from the shadow of `main`. It builds the `ClipData` from the first Uri with `newRawUri("", ...)`, adds the rest as `ClipData.Item`s in order, delivers the result with `RESULT_OK`, and returns `Screens.launch(Screens.nextStarted())`. That is the same sequence the first test performs today, just with a loop over the tail of the array. The empty label stays as it was. I take the varargs form over a fixed pair because the single-photo case is precisely the one the current code cannot express without copying everything.

The finish helper, `finishAlbum(make, title)`, clicks `top_bar_right_text`, runs until `make::isFinishing`, and then runs until position 0 has a view holder whose `R.id.title` text equals the given title. The lambda captures the `title` parameter, which is effectively final, so it compiles the same way the inline literal did.

I also considered a single helper that does the whole thing from dialog to finished album. The first test must read the album screen in between, asserting that `rv_pic` holds two items before confirming. A single helper would have to hide that step or return something awkward. Two helpers keep that check where it is.

The first test then uses both helpers, and every assertion in it stays. It still asserts two items in `rv_pic`, three items in the adapter, and `RIFF` as the first four bytes of the written file. One ordering detail matters. The pending pick used to be popped before the photos were written and the content stream was registered. Now it is popped inside `answerPick`, after those steps. Nothing in between starts an activity, since writing a PNG and calling `registerInputStream` do not. So the popped request is the same one.

The file PNG is written as part of evaluating the arguments to `answerPick`. That happens after `b.png` is registered, so the two files are still created in the same order as before. The comment about the answer carrying a file Uri and a content Uri moves next to the `answerPick` call, since that is where the mix is now chosen.

The first new test, `albumMadeFromOnePhotoIsSavedToo`, saves nothing and opens the tab. It adds an album titled "单张" and answers the pick with one file Uri for a green PNG. It asserts that `rv_pic` holds exactly 1 item. After `finishAlbum`, it asserts 2 items, the new album and the add tile, and a `RIFF` header on the file at the path of item 0. Put as values: a two-Uri answer over one saved album gives 2 on the album screen and 3 in the list. The one-Uri answer over an empty database gives 1 and 2.

The second new test, `newAlbumPlaysWhenTapped`, saves the old album, makes "海边" from one red PNG, and then drains started intents. It drains them the same way `tappingAnAlbumPlaysIt` does, with an empty `while` loop on `Screens.nextStarted()`. Then it taps position 0. The started intent must name `VideoPlayer` and carry "海边" as `title`. Its `url` must equal the path that `getItem(0)` reports. I compare against the adapter's path rather than a literal because the path is produced by album making, and the other test already pins that this path holds a RIFF file.

The drain matters here more than before. Launching the main screen may leave intents behind. The `MakeAlbumActivity` intent itself is consumed inside `answerPick`, but anything else left in the queue would be mistaken for the player.

The third new test, `emptyMemoirShowsOnlyTheAddTile`, opens the tab with nothing saved and asserts that the adapter count is 1. That count follows from the existing comments: two items are one album plus the add tile, so zero albums leaves the add tile alone at position 0. It then calls `addWithTitle("空")`. That helper already asserts that a showing `DialogAdd` appears. After it, a pending pick request must exist. This shows the lone tile is the working add tile and not an empty row. Checking that needs `assertNotNull`, so its static import joins the other `Assert` imports.

A few edge cases shape these tests. `answerPick` indexes `uris[0]`, so calling it with no Uris would throw. The suite never does that, and a cancelled pick is still covered by the existing test through `RESULT_CANCELED` with a null intent, which this helper does not try to model. Each test runs in a fresh Robolectric environment, and the current assertions of exact counts already rely on the album table starting empty. So the count of 1 in the empty test rests on the same ground.

The file's header comment lists what the tab tests cover. Leaving it as it is would understate the file, so I extend it with a sentence naming the empty tab, the single-photo album and playing a freshly made album. No other file relies on anything here, since the class is a test with only private helpers, and no production code changes.

@@ -3,7 +3,9 @@
  * album from picked photos, playing one, and cancelling a pick. openMemoir stores the main screen
  * and its list in fields that tap and addWithTitle use, so it must run before them. Adding goes
  * through a DialogAdd that takes a title, then a photo pick for result, then MakeAlbumActivity.
- * The new album is expected first in the list and written as a RIFF file.
+ * The new album is expected first in the list and written as a RIFF file. The tab with no saved
+ * album, an album made from a single photo, and playing an album right after making it are
+ * covered as well.
  */
 package com.melvozo.camera.puzzle.ui;
 
@@ -47,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,34 +108,44 @@
         return file;
     }
 
+    /** Answers the pending photo pick with the given Uris as ClipData and opens the album screen. */
+    private MakeAlbumActivity answerPick(Uri... uris) {
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        ClipData photos = ClipData.newRawUri("", uris[0]);
+        for (int i = 1; i < uris.length; i++) {
+            photos.addItem(new ClipData.Item(uris[i]));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(photos);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        return Screens.launch(Screens.nextStarted());
+    }
+
+    /** Confirms the album screen and waits until the list shows the new album first. */
+    private void finishAlbum(MakeAlbumActivity make, String title) {
+        make.findViewById(R.id.top_bar_right_text).performClick();
+        Screens.runUntil(make::isFinishing);
+        Screens.runUntil(() -> list.findViewHolderForAdapterPosition(0) != null
+                && title.equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString()));
+    }
+
     @Test
     public void albumMadeFromTwoPhotosComesFirstInTheList() throws Exception {
         saveAlbum("旧", "/sdcard/Movies/old.avi");
         openMemoir();
         addWithTitle("海边");
-        // Confirming the dialog started a pick for result, and its intent is needed to deliver the
-        // answer.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         Uri content = Uri.parse("content://media/external/images/media/3");
         // A content Uri has no file behind it, so the resolver shadow is told to serve the blue
         // PNG's stream for it.
         shadowOf(app.getContentResolver()).registerInputStream(content, new FileInputStream(photo("b.png", Color.BLUE)));
-        // The answer carries ClipData with a file Uri and a content Uri, so both kinds of picked
-        // item are read.
-        ClipData photos = ClipData.newRawUri("", Uri.fromFile(photo("a.png", Color.RED)));
-        photos.addItem(new ClipData.Item(content));
-        Intent picked = new Intent();
-        picked.setClipData(photos);
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-        MakeAlbumActivity make = Screens.launch(Screens.nextStarted());
+        // Confirming the dialog started a pick for result. The answer carries ClipData with a file
+        // Uri and a content Uri, so both kinds of picked item are read.
+        MakeAlbumActivity make = answerPick(Uri.fromFile(photo("a.png", Color.RED)), content);
         RecyclerView pics = make.findViewById(R.id.rv_pic);
         // Both picked photos must reach the album screen.
         assertEquals(2, pics.getAdapter().getItemCount());
 
-        make.findViewById(R.id.top_bar_right_text).performClick();
-        Screens.runUntil(make::isFinishing);
-        Screens.runUntil(() -> list.findViewHolderForAdapterPosition(0) != null
-                && "海边".equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString()));
+        finishAlbum(make, "海边");
         PhotoAdapter adapter = (PhotoAdapter) list.getAdapter();
         // There are three items: the new album, the old one, and the add tile.
         assertEquals(3, adapter.getItemCount());
@@ -142,6 +155,23 @@
     }
 
     @Test
+    public void albumMadeFromOnePhotoIsSavedToo() throws Exception {
+        openMemoir();
+        addWithTitle("单张");
+        // ClipData holding a single item must still reach the album screen.
+        MakeAlbumActivity make = answerPick(Uri.fromFile(photo("c.png", Color.GREEN)));
+        RecyclerView pics = make.findViewById(R.id.rv_pic);
+        assertEquals(1, pics.getAdapter().getItemCount());
+
+        finishAlbum(make, "单张");
+        PhotoAdapter adapter = (PhotoAdapter) list.getAdapter();
+        // There are two items: the new album and the add tile.
+        assertEquals(2, adapter.getItemCount());
+        byte[] file = Files.readAllBytes(new File(adapter.getItem(0).getPath()).toPath());
+        assertEquals("RIFF", new String(file, 0, 4));
+    }
+
+    @Test
     public void tappingAnAlbumPlaysIt() {
         saveAlbum("旧", "/sdcard/Movies/old.avi");
         saveAlbum("生日", "/sdcard/Movies/birthday.avi");
@@ -155,6 +185,24 @@
         assertEquals(VideoPlayer.class.getName(), player.getComponent().getClassName());
         assertEquals("生日", player.getStringExtra("title"));
         assertEquals("/sdcard/Movies/birthday.avi", player.getStringExtra("url"));
+    }
+
+    @Test
+    public void newAlbumPlaysWhenTapped() throws Exception {
+        saveAlbum("旧", "/sdcard/Movies/old.avi");
+        openMemoir();
+        addWithTitle("海边");
+        finishAlbum(answerPick(Uri.fromFile(photo("a.png", Color.RED))), "海边");
+        // Drains intents left from launching and making, so the next intent is the one the tap
+        // starts.
+        while (Screens.nextStarted() != null) {
+        }
+        tap(0);
+        Intent player = Screens.nextStarted();
+        assertEquals(VideoPlayer.class.getName(), player.getComponent().getClassName());
+        assertEquals("海边", player.getStringExtra("title"));
+        // The player gets the path of the file that making the album wrote.
+        assertEquals(((PhotoAdapter) list.getAdapter()).getItem(0).getPath(), player.getStringExtra("url"));
     }
 
     @Test
@@ -175,4 +223,14 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("旧", ((PhotoAdapter) list.getAdapter()).getItem(0).getTitle());
     }
+
+    @Test
+    public void emptyMemoirShowsOnlyTheAddTile() {
+        openMemoir();
+        // With no saved album, the add tile is the only item and sits at position 0.
+        assertEquals(1, list.getAdapter().getItemCount());
+        addWithTitle("空");
+        // The lone tile still opens the dialog, and confirming it starts the photo pick.
+        assertNotNull(shadowOf(main).getNextStartedActivityForResult());
+    }
 }
